When an SSH session ends, the log only shows "ssh closed: " plus an exception. It doesn't say which device it was, whether the user asked for the disconnect, or why a password login stopped. A normal end of output leaves no trace at all. Each of these endings should be identifiable from the log.

Today connect writes a single log line, in its catch: LogUtil.i("ssh closed: " + e). That line has no host or port, although several screens can each run a helper. It also can't tell a failure apart from a close that disconnect() asked for. The comment above it says that a disconnect during JSch's connect surfaces as a RuntimeException, so a requested close and a broken connection look the same. When readOutput returns normally, because the stream ended, nothing is logged. The password path is just as opaque. promptPassword returns false either because closed is set or because tries > MAX_TRIES. JSch then turns that into a generic auth exception, and the log can't show which of the two happened.

I'll keep LogUtil.i as the only logging call, as the file already does. After readOutput and in the catch, I'll prefix the message with sshBean.hostName and sshBean.port, and use closed to label the ending. After readOutput the labels are "output ended after disconnect" and "output ended by host". In the catch they are "closed on request: " and "failed: ". Reading closed there is safe, because the finally only sets it afterwards. In promptPassword I'll split the combined condition into two checks in the same order, closed first, and each check logs its own reason. PasswordPrompt has no SshBean, but it runs on the connection thread that bindService names "ssh-" + hostName, so Thread.currentThread().getName() identifies the host there. Passing the bean into the prompt would touch more code for the same information.

Return values, callbacks and their order stay exactly as they are. The comment about the fourth prompt returning with tries at 4 is still true. A test should pin down three things. A refused-password run logs the give-up line before the failure line. A disconnect() during login logs "closed on request". An end of stream with closed false logs "ended by host".

Take hostName "dev" on port 22. If the wrong password is given three times, the log now shows "ssh-dev login given up after 3 refused passwords" and then "ssh dev:22 failed: " followed by the exception. Before, it showed only "ssh closed: " and the exception. If the device logs the shell out, the log now shows "ssh dev:22 output ended by host". Before, that ending left no log line at all.

@@ -155,9 +155,14 @@
             // Blocks until the host closes the stream or the session is closed, then falls through
             // to finally.
             readOutput(b, in);
+            // closed is only set by disconnect at this point; the finally sets it afterwards.
+            LogUtil.i("ssh " + sshBean.hostName + ":" + sshBean.port
+                    + (closed ? " output ended after disconnect" : " output ended by host"));
         } catch (IOException | JSchException | RuntimeException e) {
-            // disconnect() while JSch still connects ends its connect with a RuntimeException
-            LogUtil.i("ssh closed: " + e);
+            // disconnect() while JSch still connects ends its connect with a RuntimeException, so
+            // closed tells an asked-for close from a real failure.
+            LogUtil.i("ssh " + sshBean.hostName + ":" + sshBean.port
+                    + (closed ? " closed on request: " : " failed: ") + e);
         } finally {
             // Runs on every exit: normal end of stream, exception or disconnect.
             bridge = null;
@@ -200,7 +205,14 @@
             if (tries++ > 0 && cb != null) cb.onConnectPswError(b);
             // Returning false makes JSch stop the login. With MAX_TRIES at 3, the fourth prompt
             // returns here with tries at 4.
-            if (closed || tries > MAX_TRIES) return false;
+            if (closed) {
+                LogUtil.i(Thread.currentThread().getName() + " password prompt dropped: disconnect asked");
+                return false;
+            }
+            if (tries > MAX_TRIES) {
+                LogUtil.i(Thread.currentThread().getName() + " login given up after " + MAX_TRIES + " refused passwords");
+                return false;
+            }
             b.promptHelper.clearResponse();
             // Read again because unbindService may have cleared the callback during
             // onConnectPswError.
